Project cards can only open their detail screen from the main screen, because the navigation step a tap runs is fixed. A list of cards hosted on any other screen cannot reuse them. A second quick tap on a card is also a risk: the app has already moved on by then, and the repeated navigation can crash it.

A hosting screen should be able to choose which navigation action its cards run, with today's behaviour as the default. A tap that cannot open the detail screen from the current destination, or that arrives when that screen is already open, should do nothing and log no click.

A tap on a card ends in navigateToDetail, which puts the project in a Bundle under "project", finds the NavController from the tapped view and runs R.id.action_mainFragment_to_projectDetailFragment. After that it logs a click. The label and page of that click come from trackSource and trackPage, which the host supplies, so the adapter already expects its host to describe the context. The navigation step is the exception: it is a constant inside the method, and its name ties it to the main fragment.

That constant causes two problems with one root. The first is reuse. An action is resolved against the current destination and the graphs that enclose it. This one is probably declared on the main fragment alone, although the navigation graph still has to be checked for that. If so, the same cards on another screen throw IllegalArgumentException at the first tap. The second is timing. NavController moves its current destination as soon as navigate returns, while the old screen may still be there and accept touches. A second tap then asks the detail destination for an action that belongs to the main one, and it fails in the same way.

Take a concrete case with trackSource "home" and a project named "P1", tapped twice in quick succession. Under the present lines the first tap opens the detail screen and logs "home_P1". The second reaches controller.navigate with the detail screen as the current destination, and navigate throws because it cannot resolve the action there. With the new lines the first tap behaves identically. The second finds no such action on the current destination, so the method returns before it navigates or logs, and the user simply sees one detail screen.

For the configurable part I want a plain setter beside setTrackPage, backed by a field that starts at the present action. The project list fragment builds the adapter with the list alone and then calls setTrackPage and setTrackSource, so it compiles as before and its cards keep running the same action. A constructor parameter would force every caller to name an action even when the default is right. Letting the host replace the whole click handler would be more flexible, but each host would then have to repeat the "project" argument and the click label, which are exactly the parts this method should own.

For the stale tap I considered a time window that ignores clicks close together. It needs an arbitrary interval, and it still fails when the device is slow or when something other than the card changed the destination. Catching IllegalArgumentException around navigate would also hide failures unrelated to the tap. Asking the current destination whether it knows the action is the direct question, and getAction answers it, including for actions declared on an enclosing graph.

Configurability brings one more case. A host may pass a global action, declared on the enclosing graph, and that action resolves from the detail screen as well. Checking only that it exists would let a double tap stack two detail screens. So I also compare the action's destination id with the current one and drop the tap when they match. For example, if the global action leads to the detail destination and that destination is already current, the check is false and nothing opens. The cost is that cards placed on the detail screen itself could not open another detail through such an action, and the setter's comment should say so. An action whose target is a nested graph carries the graph's id, so this comparison does not catch a repeat there.

There is a trade-off in dropping taps silently. A host that sets an action its screen does not declare gets cards that do nothing, where navigate would have thrown. I accept that, because from inside the tap a wrong action and a screen that has just been left look much the same, and crashing a user over the latter is worse. I will state the requirement on the setter. A missing current destination is treated the same way. A view outside any navigation host still fails in Navigation.findNavController, since that lookup comes first and stays unguarded.

The order inside the method matters. The check has to come before navigate, and the click has to be logged only after a real navigation, so that analytics count opened details and not attempts. The bundle is needed only when the tap goes through, so I build it after the check. The signature of navigateToDetail stays as it is, and the comments on the class and the method need to mention the dropped taps.

Tests should drive navigateToDetail with a NavController on a small graph. One should check that the default action opens the detail destination with the project under "project", and that a second call leaves the back stack unchanged. Another should set a different action from a second host destination and expect the detail screen to open. A third should use a global action twice and expect a single detail entry. If the analytics call can be observed in a test, each case should also see exactly one click, labelled "home_P1" for the example above.

@@ -4,6 +4,10 @@
  * analytics click. The label of that click joins trackSource with the project name, and the click
  * is logged against trackPage. Both fields must be set before taps, or Java string concatenation
  * writes them as the text "null".
+ *
+ * The tap runs detailAction, which leaves the main screen unless the hosting screen sets its own.
+ * A tap is dropped when the current destination does not know that action or is already the screen
+ * it leads to: nothing opens and no click is logged.
  */
 package com.huawei.hiascend.mobile.module.collective.view.adapters;
 
@@ -13,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.huawei.hiascend.mobile.module.collective.R;
@@ -28,6 +34,12 @@
 public class ProjectAdapter extends BaseAdapter<Collective, ItemProjectBinding> {
     public String trackPage;
     public String trackSource;
+
+    /**
+     * Id of the navigation action that a tap runs. The default only suits cards that are shown on
+     * the main screen.
+     */
+    private int detailAction = R.id.action_mainFragment_to_projectDetailFragment;
 
     public ProjectAdapter(ObservableArrayList<Collective> projects) {
         super(projects);
@@ -68,20 +80,47 @@
 
     /**
      * The NavController is found from the tapped view, so the view must sit inside a navigation
-     * host. Example log label: trackSource "home" and project name "P1" give "home_P1".
+     * host. Example log label: trackSource "home" and project name "P1" give "home_P1". The click
+     * is logged only when the detail screen is really opened.
      */
     public final void navigateToDetail(Collective project, View view) {
+        NavController controller = Navigation.findNavController(view);
+        if (!canOpenDetail(controller)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("project", project);
-        NavController controller = Navigation.findNavController(view);
-        controller.navigate(R.id.action_mainFragment_to_projectDetailFragment, bundle);
+        controller.navigate(detailAction, bundle);
         Analytics.trackPageClick(trackSource + "_" + project.getProjectName(), trackPage);
+    }
+
+    /**
+     * The current destination changes as soon as the first tap navigates, while the cards can still
+     * be touched. A second tap then finds no such action, or, for an action declared on the
+     * enclosing graph, finds that its target is already the current destination.
+     */
+    private boolean canOpenDetail(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction action = current.getAction(detailAction);
+        return action != null && action.getDestinationId() != current.getId();
     }
 
     public void setTrackSource(String trackSource) {
         this.trackSource = trackSource;
     }
 
+    /**
+     * Sets the action for cards hosted outside the main screen. It must be the id of an action
+     * declared on the hosting destination or on a graph around it, otherwise taps do nothing. An
+     * action that leads back to the hosting destination itself is not run either.
+     */
+    public void setDetailAction(int detailAction) {
+        this.detailAction = detailAction;
+    }
+
     public void setTrackPage(String trackPage) {
         this.trackPage = trackPage;
     }
